The comment test only checks that the short reply 好的 adds no row. Nothing shows that an empty or whitespace-only message is turned away before it reaches the server's topicReplies table. When that table is unexpectedly empty, the helper that reads the newest reply fails with a bare index error that says nothing about the table. Blank sends should be pinned down, and that failure should explain itself.

Today `lastReply` reads the server's topicReplies table and returns `replies.get(replies.size() - 1)`. Its Javadoc admits the weak spot: on an empty table the index is -1 and `get` throws. If it is ever called while the table is empty, the helper dies with an `IndexOutOfBoundsException` for index -1. Nothing in that message points at topicReplies or says the table was empty. The helper is only meant to be called after a reply was stored, so an empty table is a test failure, not a case to paper over. I want it to fail through the test's own assertions with a message that names the table. Returning null would only push the failure to `.get("parentReplyId")` and a `NullPointerException`, so I turn that down.

The bigger gap is in `topicListDetailAndReplies`. After tapping send with 好的 it checks that the table still holds 2 rows, but no blank input is ever tried. An empty field, spaces, or a newline-and-tab string is the most likely thing a customer sends by accident. A reply made only of whitespace would show up as a blank row under the topic. The comment screen should reject it just as it rejects 好的, and the test should say so.

I place the blank sends right after the 好的 check, while the count is known to be 2 and before the longer message raises it to 3. A loop over three values covers a zero-length string, plain spaces and mixed control whitespace without repeating the click code. Each assertion carries the quoted input in its message, so a failure shows which value got through. I keep the checks immediate, as the 好的 check is. There is also a later check: after the real message is sent and the field clears, the count must be exactly 3. That adds a second guard, because any stray blank row that had been stored would push it past 3. I leave the reply-to-a-row part alone. Its hint and parentReplyId checks already cover that path.

Here is an example of the helper. With an empty table the present code calls `get(-1)` and throws an index error. The new code fails first with "topicReplies is empty". With three rows both versions return the row at index 2, so the existing parentReplyId and userName checks behave exactly as before. For the sends: setting the field to "   " and tapping send must leave `server.table("topicReplies").size()` at 2. If the screen stored it, the assertion would report `blank send "   "` with expected 2 and actual 3.

The Javadoc on `lastReply` has to change, because it no longer throws from `get` on an empty table. The loop after the 2-row check also gets a comment about the blank inputs, so the comments still match what follows. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

@@ -33,11 +33,13 @@
 public class OlderTopicsTest extends OlderHomeSupport {
 
     /**
-     * Returns the newest row of the server's topicReplies table; on an empty table size() - 1 is
-     * -1 and get throws.
+     * Returns the newest row of the server's topicReplies table. It is only called after a reply
+     * was stored, so an empty table fails the test with a message naming the table instead of an
+     * index error for size() - 1 = -1.
      */
     private static JsonObject lastReply() {
         List<JsonObject> replies = server.table("topicReplies");
+        assertTrue("topicReplies is empty", !replies.isEmpty());
         return replies.get(replies.size() - 1);
     }
 
@@ -75,6 +77,13 @@
         // The count is still 2 after sending 好的. The longer text below raises it to 3, so this
         // first send adds no row.
         assertEquals(2, server.table("topicReplies").size());
+        // Empty and whitespace-only input is refused as well; the quoted value in the message shows
+        // which one got through. The exact count of 3 after the next send guards this too.
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
+            input.setText(blank);
+            comments.findViewById(R.id.send_button).performClick();
+            assertEquals("blank send \"" + blank + "\"", 2, server.table("topicReplies").size());
+        }
         input.setText("我也煮了一锅，很香");
         comments.findViewById(R.id.send_button).performClick();
         waitUntil(() -> input.getText().length() == 0);
